The MML command helpers repeat themselves. The class declares a separator constant for the colon, but every method writes the colon by hand. The two-argument command builder copies the prefixing logic of the one-argument builder instead of reusing it. The two NE version getters repeat the same cache lookup for the current task. That makes the command format and the lookup easy to change in one place and miss in another. Please consolidate this so the format and the lookup each live in one spot. Every result, including empty-string and edge-case inputs, must stay exactly as it is today.

One of the class's jobs is to build command text of the form ":name" or ":name:param" and to take the name back out of that text. It declares `MML_CMD_SEP` as ":", yet none of `generateMMLCmd(String)`, `generateMMLCmd(String, String)` or `getMMLCmdName` uses it. Each writes the literal colon, in some places more than once in a single expression. The constant is there but unused, and the format is spread over three methods.

The two builders also overlap in logic. The one-argument version checks whether the name already starts with a colon and prepends one if not. The two-argument version repeats that same branch, then appends ":" and the parameter in both arms. If the prefixing rule ever changes, both would have to change together. I want the two-argument builder to keep its own null guard, which returns "" when either argument is null. After that it can delegate to the one-argument builder and append the separator and the parameter. The delegation is safe because cmdName is known to be non-null by then, so the one-argument builder never takes its own null branch.

For `getMMLCmdName` the current body starts a local as "" and then reassigns it. It searches for the colon by hand and branches on the index. `StringUtils` is already imported, and `StringUtils.substringBefore` does exactly this: it returns the whole string when the separator is absent and otherwise returns the part before its first occurrence. The guard for empty input or input without a leading separator stays and returns "" directly. I also considered `split`, but it treats the separator as a regex and would need extra handling for empty segments. `substringBefore` is literal and already matches the behaviour.

The version getters, `getNeVersion` and `getNeRCVersion`, each build the same `CommonNeBaseCache.getInstance().getNeBaseInfoMode(ContextCache.getInstance().getTaskId())` chain and differ only in the field they read. A small private helper that returns the current task's `NeBaseInfoMode` removes that copy. I keep `ContextCache.getInstance()` inside the helper rather than switching to the `CONTEXT_CACHE` field. The field's comment states that the version getters call getInstance() again, and that stays true. Switching could also change behaviour if the singleton is ever replaced. The comment on `getNeRCVersion` says it performs the same lookup as `getNeVersion`, and that remains accurate.

Now some concrete inputs. `generateMMLCmd("lst-dmap", "p1")` currently takes the branch without a colon and gives ":lst-dmap:p1". Under the new lines it gives generateMMLCmd("lst-dmap"), which is ":lst-dmap", followed by ":" and "p1", so ":lst-dmap:p1" again. With an empty name, `generateMMLCmd("", "p1")` gives "::p1" today because "" does not start with ":". The new path builds ":" from the one-argument builder and then appends ":p1", which is still "::p1". A name that already has the colon, such as ":lst-dmap", skips the prefix on both paths.

For `getMMLCmdName(":lst-dmap:p1")` the old code strips the first character to get "lst-dmap:p1" and cuts at index 8, giving "lst-dmap". `substringBefore("lst-dmap:p1", ":")` gives the same. With ":lst-dmap" there is no second colon, so both versions return "lst-dmap". The degenerate ":" gives "" in both: the old code finds no colon in "" and returns it, and `substringBefore` returns an empty input unchanged. "::x" gives "" in both, because the colon sits at index 0. A null or non-prefixed input still hits the guard and returns "".

No caller should notice anything. The public signatures and their results stay the same. `CmdCfgUtil`, `ParamFormatUtil` and `PreCheckPropertyImpl` use the two-argument builder, `CmdPreparer` uses the one-argument builder, and `CommonAsyncCollectScript` uses the name parser. The version getters keep the same behaviour when the cache returns null for the task: the helper returns that null and the getter throws on the field access, as it does today. I am not adding a guard there, because that would change behaviour.

A test should pin down the builders with plain names, colon-prefixed names, the empty name and null arguments. It should cover the name parser with ":name", ":name:param", ":", "::x", a string without the prefix, and null. Each should be compared against the strings listed above. The version getters need a prepared `ContextCache` and `CommonNeBaseCache`. A test there only needs to show that each getter still returns its own field for the current task id.

@@ -48,10 +48,10 @@
         if (cmdName == null) {
             return "";
         }
-        if (!cmdName.startsWith(":")) {
-            return ":" + cmdName;
+        if (cmdName.startsWith(MML_CMD_SEP)) {
+            return cmdName;
         }
-        return cmdName;
+        return MML_CMD_SEP + cmdName;
     }
 
     /**
@@ -66,10 +66,7 @@
         if (cmdName == null || paramValue == null) {
             return "";
         }
-        if (!cmdName.startsWith(":")) {
-            return ":" + cmdName + ":" + paramValue;
-        }
-        return cmdName + ":" + paramValue;
+        return generateMMLCmd(cmdName) + MML_CMD_SEP + paramValue;
     }
 
     /**
@@ -81,17 +78,10 @@
     public static String getMMLCmdName(String cmd) {
         // ":lst-dmap:p1" gives "lst-dmap". Input without a leading colon gives "", and ":lst-dmap"
         // gives "lst-dmap".
-        String cmdName = "";
-        if (StringUtils.isEmpty(cmd) || !cmd.startsWith(":")) {
-            return cmdName;
+        if (StringUtils.isEmpty(cmd) || !cmd.startsWith(MML_CMD_SEP)) {
+            return "";
         }
-        cmdName = cmd.substring(1);
-        int index = cmdName.indexOf(":");
-        if (index < 0) {
-            return cmdName;
-        } else {
-            return cmdName.substring(0, index);
-        }
+        return StringUtils.substringBefore(cmd.substring(1), MML_CMD_SEP);
     }
 
     /**
@@ -139,8 +129,16 @@
      */
     public static String getNeVersion() {
         // Returns the software version stored for the current task's NE base info.
-        NeBaseInfoMode neBaseInfoMode = CommonNeBaseCache.getInstance().getNeBaseInfoMode(ContextCache.getInstance().getTaskId());
-        return neBaseInfoMode.getNeSoftVer();
+        return getCurrentNeBaseInfo().getNeSoftVer();
+    }
+
+    /**
+     * 获取当前任务对应的网元基础信息
+     *
+     * @return NeBaseInfoMode
+     */
+    private static NeBaseInfoMode getCurrentNeBaseInfo() {
+        return CommonNeBaseCache.getInstance().getNeBaseInfoMode(ContextCache.getInstance().getTaskId());
     }
 
     /**
@@ -171,7 +169,6 @@
      */
     public static String getNeRCVersion() {
         // Same lookup as getNeVersion but returns the VRC version field.
-        NeBaseInfoMode neBaseInfoMode = CommonNeBaseCache.getInstance().getNeBaseInfoMode(ContextCache.getInstance().getTaskId());
-        return neBaseInfoMode.getNeVRCVer();
+        return getCurrentNeBaseInfo().getNeVRCVer();
     }
 }
